The time check takes its clock readings back to back, so it can hardly ever say anything but that time stood still. The four counting loops always make ten empty passes. Nobody can check the clock across real work, or choose how far a loop counts and what happens in each pass.

Let callers hand the time check some work to run between its readings, and let them set the number of passes and a per-pass action for each loop. The check should judge one pair of readings, so its message cannot contradict itself. Calls without arguments must keep working, still with ten empty passes.

The time check stores one reading in timeBefore and then calls System.currentTimeMillis() again inside the conditions. Nothing happens between the first reading and the comparison, so at millisecond resolution the values are nearly always equal and the usual output is "Time stood still!". The other two messages are there, but a caller has no means of provoking the ordinary one, where time moves forward because something took a while.

The counting loops have the same limitation from the other side. Each starts an Int at 0 and compares it with 10L, and the body between the while line and i++ is blank. A caller can start one, but cannot make it longer and cannot have it do anything. The two halves belong together: a loop with a chosen length and a real body is the obvious thing to run between two clock readings.

So the check gets a work parameter and each loop gets passes and onPass. I make work a plain function instead of a pass count, because a count would tie the check to one particular loop, while a function can wrap any of the four or something unrelated. A caller can then write checkTimeOrder { spinLoopOne(1000L) } and read the answer from the same three messages.

Running work between the readings also forces a decision about the second reading. Today the clock is read once for the less-than test and, if that fails, again for the equality test. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check prints "Ok, time still moving forward" although the clock has just stepped back.

With a single timeAfter taken once work returns, both tests look at the same number. Readings of 1000 and 1000 give "Time stood still!", 1000 and 999 give "Time travelling, woo hoo!", and 1000 and 1005 give the forward message. This does shift one rare outcome for a call without work: if the millisecond ticks over between what used to be the second and third readings, the old code says time moved on, and the new code reports the pair it actually compared. I think that is right, and the request asks for it.

For the loops, the counter type matters as soon as the bound is open. An Int counter against 10L is harmless, but against a bound above Int.MAX_VALUE it would wrap to a negative number and the loop would never finish. Starting at 0L makes i a Long, so it can reach any Long bound, and since the body only runs while i is below passes, the increment cannot overflow either. The comment in spinLoopOne about comparing an Int with a Long stops being true and has to give way to one that explains the Long counter.

onPass receives the pass number, because that is the one thing the loop knows and the caller does not. With passes at 3L and an action that prints its argument, the new loop prints 0, 1 and 2 and stops with i at 3. Under the present lines there is no such call to make; the loop goes through 0 to 9 and leaves no trace. Without arguments the new loop still makes those ten passes, each calling an empty action. A body that does something also makes the loop more useful as timed work, since an empty loop may well be optimised away at run time.

Zero passes run nothing, because 0 is not below 0. A negative count behaves the same way, and I leave it so instead of throwing: the loop condition already gives a sensible reading of it, and four extra checks would add noise for little gain. The comments state it, so it is a documented choice and not an accident.

Exceptions need no handling of their own. If onPass throws, the loop ends there and the exception reaches the caller. If work throws, the second reading is never taken and nothing is printed, which seems better than a verdict on work that did not finish. Both follow from calling the functions directly, and both go into the documentation, as does the fact that this is the wall clock, so a change to the system time during work is exactly what the first message would report.

Compatibility is mostly a matter of signatures. Kotlin source that calls these methods without arguments compiles as before thanks to the defaults. Default values alone do not help Java callers, however, and there may be some in the program, so I put JvmOverloads on each of the five methods; the versions without parameters then still exist for Java. Every method keeps its Unit return, so nobody who ignores or passes on the result notices a difference.

I considered folding the four loops into one shared helper, since they would all carry the same few lines. I leave them apart: they are separate public methods today, merging them is a different job from giving them options, and each change is small enough to read in place. The literal 10L simply moves from the while condition to the default value in each signature. The opening comment of the file gains a sentence saying which methods now take something from the caller, while its remark that onCreate calls none of them still stands.

A test should pin the loops first, as they are deterministic: for each of the four, collect the arguments of onPass and expect 0 through 9 by default, 0 through 2 for 3L, and nothing for 0L and for a negative count. For the check, it should confirm that work runs exactly once, that an exception from it comes through with nothing printed, and that work which sleeps for some tens of milliseconds normally yields the forward message. The backward case needs a clock the test can control, which these lines do not offer, so I would leave that one to reading the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout screen: onCreate logs the runtime class name, runs the framework setup and
  * inflates the layout, and does nothing else at start. The other methods share no fields and
- * onCreate calls none of them; they read the clock, count, throw or print when called.
+ * onCreate calls none of them; they read the clock, count, throw or print when called. The time
+ * check and the counting loops can be given work to do by the caller; without it they run empty.
  */
 package com.nordero.ui.atjpokd88
 
@@ -29,46 +30,83 @@
         }
     }
 
-    fun checkTimeOrder() {
+    /**
+     * Reads the clock, runs [work], reads the clock once more and prints how the second reading
+     * compares with the first. Without [work] the two readings follow each other directly.
+     *
+     * This is the wall clock, so a change of the system time while [work] runs affects the result.
+     * If [work] throws, the exception reaches the caller and nothing is printed.
+     */
+    @JvmOverloads
+    fun checkTimeOrder(work: () -> Unit = {}) {
         val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
+        work()
+        // Read once, so that both comparisons below judge the same pair of readings.
+        val timeAfter = System.currentTimeMillis()
+        if (timeAfter < timeBefore) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun spinLoopOne() {
-        var i = 0
-        // An Int is compared with a Long bound; the body runs for i = 0 through 9 and the loop
-        // ends at 10, with no result kept.
-        while (i < 10L) {
+    /**
+     * Makes [passes] passes and calls [onPass] in each with the number of that pass, from 0.
+     * Zero or fewer [passes] run none, and an exception from [onPass] ends the loop.
+     *
+     * The loop runs on the calling thread, so a large count on the main thread holds up the screen.
+     */
+    @JvmOverloads
+    fun spinLoopOne(passes: Long = 10L, onPass: (Long) -> Unit = {}) {
+        // The counter is a Long like its bound; an Int would wrap before reaching a bound above
+        // Int.MAX_VALUE and the loop would never end.
+        var i = 0L
+        while (i < passes) {
+            onPass(i)
             
             i++
         }
     }
 
-    fun spinLoopTwo() {
-        var i = 0
-        while (i < 10L) {
+    /**
+     * Makes [passes] passes and calls [onPass] in each with the number of that pass, from 0.
+     * Zero or fewer [passes] run none, and an exception from [onPass] ends the loop.
+     */
+    @JvmOverloads
+    fun spinLoopTwo(passes: Long = 10L, onPass: (Long) -> Unit = {}) {
+        var i = 0L
+        while (i < passes) {
+            onPass(i)
             
             i++
         }
     }
 
-    fun spinLoopThree() {
-        var i = 0
-        while (i < 10L) {
+    /**
+     * Makes [passes] passes and calls [onPass] in each with the number of that pass, from 0.
+     * Zero or fewer [passes] run none, and an exception from [onPass] ends the loop.
+     */
+    @JvmOverloads
+    fun spinLoopThree(passes: Long = 10L, onPass: (Long) -> Unit = {}) {
+        var i = 0L
+        while (i < passes) {
+            onPass(i)
             
             i++
         }
     }
 
-    fun spinLoopFour() {
-        var i = 0
-        while (i < 10L) {
+    /**
+     * Makes [passes] passes and calls [onPass] in each with the number of that pass, from 0.
+     * Zero or fewer [passes] run none, and an exception from [onPass] ends the loop.
+     */
+    @JvmOverloads
+    fun spinLoopFour(passes: Long = 10L, onPass: (Long) -> Unit = {}) {
+        var i = 0L
+        while (i < passes) {
+            onPass(i)
             
             i++
         }
